The parser tests each pin down only one or two typical inputs. The boundaries where these parsers are most likely to slip are left unchecked:
- a Windows zone name inside quotes, or a path prefix that ends in a region other than Europe
- an explicit INTERVAL=1, and larger intervals on weekly and monthly rules
- 12am and 12pm, an am marker borrowed from the other time, and an out-of-range minute
- a real 29 February, impossible months and days, and a next occurrence that falls later in the same year

Each of these should be covered so a regression in the edge handling shows up in the tests.

Each of the four test methods now pins one representative input per behaviour and stops there.

parseZoneResolvesIdsPathsAndWindowsNames checks these cases once each:
- a plain IANA id
- a quoted id with spaces around it
- a path-style prefix that ends in Europe/Paris
- a single Windows name, "W. Europe Standard Time"
- an unknown name that yields null

Nothing shows that quote stripping also happens before the Windows lookup. Nothing shows that the path handling keeps a region other than Europe. Nothing shows that a second Windows name resolves. These are the places where a parser that special-cases one prefix or one table entry can pass today and still be wrong.

recurrenceRuleGivesPresetOrCustom pins down the rule that an interval "other than one" is custom, but it only tries INTERVAL=2 on a daily rule. The converse, that an explicit INTERVAL=1 leaves the preset alone, is the more fragile half. A check that looks only for the presence of INTERVAL would turn "FREQ=WEEKLY;INTERVAL=1" into CUSTOM, and no assertion would notice. I also want to show:
- that intervals make weekly and monthly rules custom too, not just daily ones
- that WKST next to a BYDAY list does not mask the BYDAY
- that an empty string behaves like the blank " " that already gives NEVER

parseTimeReadsOwnOrBorrowedMarker tests 3pm, 15:30, 9.30, a borrowed pm and 13pm as null. The classic off-by-twelve cases are 12am and 12pm, and neither is covered. With a naive "add twelve for pm" rule, 12pm becomes 24 and 12am stays at 12. The expected values are midnight, LocalTime.of(0, 0), and noon, LocalTime.of(12, 0).

The borrowing path is only exercised with pm. "7" with "9am" should stay 07:00. A time that carries its own marker should keep it even when the other side has a different one, so "8am" next to "7pm" must be 08:00, not 20:00. Finally, the hour range is checked but the minute range is not, so "9:75" should give null the same way "13pm" does.

For datesAndSpans, createDateOrNull is only tested on the invalid 29 February 2023. The matching valid case, 29 February 2024, should come back as LocalDate.of(2024, 2, 29). I also want to add month 13 and day 32, which must give null rather than throwing, in keeping with the method's name.

nextOccurrence is only tested where the date has already passed and rolls into the next year. Under the current lines, (10, 1) from 5 March 2024 gives 10 January 2025. With the new cases:
- (10, 3) from the same reference should give 10 March 2024, still ahead in the same year
- (31, 12) should give 31 December 2024

These guard against an implementation that always adds a year.

I am not touching the buildTimeSpan assertion. Its last parameter is not described anywhere, and the meaning of the returned third value only by the one existing comment. Any new case there would rest on guesses about how tokens are consumed rather than on behaviour the file already documents.

I prefer adding assertions inside the existing methods over creating new test methods. Each method already groups one parser or one set of date helpers, and the new cases are variations of the same behaviour its comments describe. The existing checks all stay exactly as they are. Only new assertEquals and assertNull lines are added, each group with a short comment in the file's style explaining why the expected value follows.

No new imports are needed: LocalDate, LocalTime, ZoneId and the assert helpers are already imported. The one new Windows name, "Eastern Standard Time", is the common mapping to America/New_York. That id is already used in this file, so the expected value is consistent with the rest of the method.

@@ -28,6 +28,12 @@
         assertEquals(ZoneId.of("Europe/Berlin"), TimeZoneParser.parseZone("W. Europe Standard Time"));
         // An unknown name gives null rather than throwing.
         assertNull(TimeZoneParser.parseZone("Olympus Mons Time"));
+        // Quotes and spaces are also stripped before a Windows name is mapped.
+        assertEquals(ZoneId.of("Europe/Berlin"), TimeZoneParser.parseZone(" \"W. Europe Standard Time\" "));
+        // Other Windows names map as well, not only the European one.
+        assertEquals(ZoneId.of("America/New_York"), TimeZoneParser.parseZone("Eastern Standard Time"));
+        // The path prefix may end in any region, not only Europe.
+        assertEquals(ZoneId.of("America/New_York"), TimeZoneParser.parseZone("/mozilla.org/20050126_1/America/New_York"));
     }
 
     @Test
@@ -42,6 +48,16 @@
         // An interval other than one is custom, but WKST alone does not change a daily rule.
         assertEquals(RepeatMode.CUSTOM, RecurrenceRuleParser.parse("FREQ=DAILY;INTERVAL=2"));
         assertEquals(RepeatMode.DAILY, RecurrenceRuleParser.parse("FREQ=DAILY;WKST=MO"));
+        // An explicit interval of one is the same as no interval at all.
+        assertEquals(RepeatMode.WEEKLY, RecurrenceRuleParser.parse("FREQ=WEEKLY;INTERVAL=1"));
+        assertEquals(RepeatMode.DAILY, RecurrenceRuleParser.parse("FREQ=DAILY;INTERVAL=1"));
+        // A larger interval makes weekly and monthly rules custom too.
+        assertEquals(RepeatMode.CUSTOM, RecurrenceRuleParser.parse("FREQ=WEEKLY;INTERVAL=3"));
+        assertEquals(RepeatMode.CUSTOM, RecurrenceRuleParser.parse("FREQ=MONTHLY;INTERVAL=2"));
+        // WKST next to a BYDAY list does not hide the BYDAY, so the rule stays custom.
+        assertEquals(RepeatMode.CUSTOM, RecurrenceRuleParser.parse("FREQ=WEEKLY;WKST=MO;BYDAY=TU,TH"));
+        // An empty string behaves like blank input.
+        assertEquals(RepeatMode.NEVER, RecurrenceRuleParser.parse(""));
     }
 
     @Test
@@ -53,6 +69,15 @@
         assertEquals(LocalTime.of(17, 0), DateTimeParseUtils.parseTime("5", "7pm"));
         // 13 is out of range for a 12-hour clock, so the result is null.
         assertNull(DateTimeParseUtils.parseTime("13pm", null));
+        // 12am is midnight and 12pm is noon, not 12:00 and 24:00.
+        assertEquals(LocalTime.of(0, 0), DateTimeParseUtils.parseTime("12am", null));
+        assertEquals(LocalTime.of(12, 0), DateTimeParseUtils.parseTime("12pm", null));
+        // A borrowed am marker leaves the hour as it is.
+        assertEquals(LocalTime.of(7, 0), DateTimeParseUtils.parseTime("7", "9am"));
+        // A marker of its own wins over the borrowed one.
+        assertEquals(LocalTime.of(8, 0), DateTimeParseUtils.parseTime("8am", "7pm"));
+        // Minutes past 59 are out of range as well.
+        assertNull(DateTimeParseUtils.parseTime("9:75", null));
     }
 
     @Test
@@ -61,6 +86,15 @@
         assertNull(DateTimeParseUtils.createDateOrNull(2023, 2, 29));
         // 10 January 2024 is before 5 March 2024, so the next one is in 2025.
         assertEquals(LocalDate.of(2025, 1, 10), DateTimeParseUtils.nextOccurrence(10, 1, LocalDate.of(2024, 3, 5)));
+        // 2024 is a leap year, so 29 February is a real date there.
+        assertEquals(LocalDate.of(2024, 2, 29), DateTimeParseUtils.createDateOrNull(2024, 2, 29));
+        // Month 13 and day 32 do not exist and give null as well.
+        assertNull(DateTimeParseUtils.createDateOrNull(2024, 13, 1));
+        assertNull(DateTimeParseUtils.createDateOrNull(2024, 1, 32));
+        // 10 March 2024 is still ahead of 5 March 2024, so it stays in the same year.
+        assertEquals(LocalDate.of(2024, 3, 10), DateTimeParseUtils.nextOccurrence(10, 3, LocalDate.of(2024, 3, 5)));
+        // 31 December is ahead of any earlier day, so it is never pushed to the next year.
+        assertEquals(LocalDate.of(2024, 12, 31), DateTimeParseUtils.nextOccurrence(31, 12, LocalDate.of(2024, 3, 5)));
         ArrayList<String> tokens = new ArrayList<>(Arrays.asList("14", "bis", "16", "uhr"));
         // Starting at index 0, the third value is expected to be 4, the size of the token list.
         assertEquals(4, DateTimeParseUtils.buildTimeSpan(0, tokens, LocalTime.of(14, 0), LocalTime.of(16, 0), 3).getThird());
